The bucket's placement rules are hard to read and easy to get wrong when they change. The placement check in placeLiquid uses a local called solid that holds the opposite of its name, and it needs a two-line comment to explain itself. The Nether evaporation rule is an unnamed condition in the middle of an if-chain. consumeAndReturn repeats the give-or-drop steps inline. Please restate these rules so each one reads as what it means: when a liquid may go into a spot, when water boils away, and how the leftover item reaches the player. Behaviour must stay the same.

Today placeLiquid does three things in one block. It reads the state at pos. It computes two booleans. It then decides with a single negated condition, `!world.isAirBlock(pos) && !solid && !replaceable`. The local `solid` is assigned `!state.getMaterial().isSolid()`, so it is true exactly when the material is not solid. The code carries a comment that admits this. The condition then negates it again, so the reader has to flip the meaning twice to see that a spot is refused only when it is not air, its material is solid and its block is not replaceable. That is the kind of line that gets "fixed" wrongly by the next person who trusts the name.

The next branch has the same readability problem. The rule that flowing water poured in the Nether only makes steam is written as a bare dimension-and-block comparison inside an `else if`. It is a real rule of this item, and it deserves a name. consumeAndReturn has the same issue on a smaller scale. The step that gives a fresh ItemStack2 of the item, or drops one when the inventory has no room, sits inline between the empty-stack return and the final return.

I want to restate the placement test positively in a private helper, canPlaceAt. It still reads the state first. It computes a correctly named notSolid and replaceable, then returns `world.isAirBlock(pos) || notSolid || replaceable`. By De Morgan this is exactly the negation of the old refusal condition. The calls also happen in the same order as before: getBlockState, then isSolid, then isReplaceable, then isAirBlock. So even if one of those calls has a side effect, nothing changes. placeLiquid then says `if (!this.canPlaceAt(world, pos)) return false;`. The evaporation test moves into evaporatesIn(world), which keeps the same comparison of the dimension type against DimensionType.NETHER and the block against Blocks.FLOWING_WATER. The give-or-drop step becomes a private static giveOrDrop(player, item).

The code offers another route. I could flatten placeLiquid into one if-chain, or move the steam effects and the pouring into their own methods. That would dedent and move a lot of unchanged lines. The sound and particle calls are not where the confusion is. Keeping the outer `if (this.block == Blocks.AIR)` guard and the else nesting also keeps the AIR short-circuit exactly where it is, so canPlaceAt is still never consulted for an empty bucket. I am also keeping the helpers private. Making canPlaceAt public would tempt ItemHelper to call it before consuming, but that is a different change and would widen the item's contract.

giveOrDrop has one subtlety. The existing code builds a new ItemStack2 for addItemStackToInventory and another new one for dropItem. An insert that fails might still shrink or modify the stack it was handed, so reusing one stack for both calls could drop a partial or empty stack. The helper keeps two separate constructions on purpose, and its comment says so, so nobody "optimises" it later. The comment in consumeAndReturn about three buckets leaving two and sending the new item to the inventory, or dropping it, stays true as written. The file header says placeLiquid writes the held block with a sound. That already omits the Nether case, so I am extending it to mention that water boils away there.

Some examples show the behaviour is unchanged. Suppose pos holds a block whose material is solid and which is not replaceable, and the spot is not air. Before: solid is false, replaceable is false, isAirBlock is false, so the refusal condition is true and the method returns false. After: notSolid is false, replaceable is false, isAirBlock is false, canPlaceAt is false, and the method returns false. Now suppose pos holds a non-solid material. Before: solid is true, the refusal condition is false, and we fall through. After: notSolid is true, so canPlaceAt is true, and we fall through to the same branches.

For a FLOWING_WATER bucket in the Nether on an air spot, both versions reach the evaporation branch. They play BLOCK_FIRE_EXTINGUISH at volume 0.5, spawn 8 SMOKE_LARGE particles, leave the world untouched and return true. A FLOWING_LAVA bucket in the Nether fails evaporatesIn, as it failed the inline test. It goes on to the lava empty sound and `setBlockState(pos, ..., 11)`. For consumeAndReturn, a creative player still gets the stack back unchanged. A survival player with one bucket still gets `new ItemStack2(item)` back. With three buckets, the stack shrinks to two and giveOrDrop makes the same insert-or-drop calls as before.

Callers see no difference. ItemHelper.useItemOnBlock keeps calling consumeAndReturn with Items.WATER_BUCKET or Items.LAVA_BUCKET, and placeLiquid with the target. Both keep their signatures and results, and getContainedBlock is unchanged. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the truth table of canPlaceAt through placeLiquid. Air placed into accepts. A solid non-replaceable block refuses. A solid replaceable block accepts. A non-solid block accepts. An AIR bucket always returns false without touching the world. It should also check that water in the Nether returns true without setting a block, while lava there does set one. A survival stack of three leaves two and adds or drops exactly one new item.

@@ -1,7 +1,7 @@
 /*
  * Bucket holding one Block2, whose right-click goes to ItemHelper.useItemOnBlock with this item as
  * the BlockInteractItem. consumeAndReturn trades one filled bucket for a given item. placeLiquid
- * writes the held block into the world with a sound.
+ * writes the held block into the world with a sound, except that water boils away in the Nether.
  */
 package unnamed;
 
@@ -34,9 +34,7 @@
                 return new ItemStack2(item);
             }
 
-            if (!player.inventory.addItemStackToInventory(new ItemStack2(item))) {
-                player.dropItem(new ItemStack2(item), false);
-            }
+            giveOrDrop(player, item);
 
             return stack;
         }
@@ -47,16 +45,9 @@
         if (this.block == Blocks.AIR) {
             return false;
         } else {
-            MutableBlockState state = world.getBlockState(pos);
-            // solid holds true when the material is not solid.
-            boolean solid = !state.getMaterial().isSolid();
-            boolean replaceable = state.getOwnerBlock().isReplaceable(world, pos);
-
-            // Refused only when the spot is not air, its material is solid and the block is not
-            // replaceable.
-            if (!world.isAirBlock(pos) && !solid && !replaceable) {
+            if (!this.canPlaceAt(world, pos)) {
                 return false;
-            } else if (world.provider.getDimensionType() == DimensionType.NETHER && this.block == Blocks.FLOWING_WATER) {
+            } else if (this.evaporatesIn(world)) {
                 int x = pos.x;
                 int y = pos.y;
                 int z = pos.z;
@@ -80,4 +71,34 @@
     public Block2 getContainedBlock() {
         return this.block;
     }
+
+    /**
+     * Whether the held block may go to pos: the spot must be air, hold a material that is not
+     * solid, or hold a block that reports itself replaceable. Only a solid, non-replaceable block
+     * refuses the liquid.
+     */
+    private boolean canPlaceAt(World2 world, BlockVector pos) {
+        MutableBlockState state = world.getBlockState(pos);
+        boolean notSolid = !state.getMaterial().isSolid();
+        boolean replaceable = state.getOwnerBlock().isReplaceable(world, pos);
+        return world.isAirBlock(pos) || notSolid || replaceable;
+    }
+
+    /**
+     * Whether pouring this bucket in the given world only makes steam: flowing water boils away in
+     * the Nether and leaves the spot unchanged.
+     */
+    private boolean evaporatesIn(World2 world) {
+        return world.provider.getDimensionType() == DimensionType.NETHER && this.block == Blocks.FLOWING_WATER;
+    }
+
+    /**
+     * Hands the player a fresh stack of item, dropping it at the player when the inventory has no
+     * room. Each attempt uses its own stack, so a failed insert never changes what is dropped.
+     */
+    private static void giveOrDrop(EntityPlayer2 player, BaseItem item) {
+        if (!player.inventory.addItemStackToInventory(new ItemStack2(item))) {
+            player.dropItem(new ItemStack2(item), false);
+        }
+    }
 }
